Saving on the blur screen does everything on the main thread. It renders the frame, crops it by reading every pixel one at a time, and writes the PNG, so the screen freezes on large photos. A frame with no visible pixels crashes instead of reporting failure. The blur job has no failure path and is never cancelled when the screen goes away. Touches or mode taps that arrive before the blur is ready, or after it fails, reach an effect that does not exist. Saving and blurring should run in the background behind the progress indicator and fail gracefully.

Today saveAndShare runs entirely inside the click callback. captureViewBitmap draws frameLayout into an ARGB_8888 bitmap and then calls cropToContent on the same thread. That method calls getPixel once per pixel. saveBitmapToStorage then compresses a PNG and writes it through a FileOutputStream. All of this runs on the main thread. For a 1080 by 1440 frame, cropToContent makes 1,555,200 separate getPixel calls before the write even begins, and nothing on screen shows that work is going on. The blur step in the same class already sends its heavy work to Schedulers.io() and shows the HUD, so the save path is the odd one out.

The save path also crashes on one failure. captureViewBitmap returns null when every pixel is transparent, because cropToContent returns null in that case. The next line, savedBitmap.getHeight(), then throws. Only the file write is wrapped in a try block. That block toasts "Image not saved" and clears savedImagePath, which the caller checks.

The blur pipeline has its own gaps. Its subscribe call has only a success consumer, so a failure inside GaussianBlur.blur has no handler, and the HUD it opened is never dismissed by this code. The subscription is never kept, so its callback can run after the activity is destroyed. The touch listener calls blurProcessor.handleTouch directly, and blurProcessor stays null until the blur succeeds. The three mode listeners probably call into blurProcessor the same way.

I want one consistent model for background work on this screen. Every background job goes into a CompositeDisposable, each job has both a success and an error consumer, and onDestroy clears the disposable and dismisses the HUD. RxJava is already in use here, so this needs only the io.reactivex.disposables import, plus java.io.IOException for the write failure.

For saving, one part has to stay on the main thread: drawing a view. So captureViewBitmap becomes renderViewBitmap, which only renders, and cropping moves to the worker. saveAndShare renders the frame, sets a saving flag, disables the save button and shows the HUD. It then sends the uncropped capture through Observable.just(...).subscribeOn(Schedulers.io()).map(...), the same shape the blur already uses. Inside the map, the bitmap is cropped, savedBitmap is set, the height and width are logged as before, and saveBitmapToStorage writes the file. A null crop throws IllegalStateException, and a failed write throws IOException. The success consumer runs on the main thread. It clears the saving state, starts ShareActivity with request code 111, finishes, and then calls showInterstitialAd, in the same order as now. The error consumer logs the failure, sets savedImagePath to null, clears the saving state and shows the same "Image not saved" toast.

saveBitmapToStorage can no longer show the toast itself, because it now runs off the main thread. It returns a boolean instead: true after the broadcast, false in the catch block. It still sets savedImagePath before writing and clears it on failure. I prefer this to throwing from inside the method because it keeps the file's habit of catching Exception broadly. The map turns false into an exception so that both failure kinds reach a single error consumer.

I also considered keeping the old check that saveAndShare does after the write, where savedImagePath == null means failure. That check cannot survive the move: it would run before the worker finishes. The explicit result is clearer.

The contract for the static fields stays what ShareActivity and the tests rely on. On success savedBitmap is the cropped capture and savedImagePath ends in ".png". Both are written on the IO thread, and observeOn hands the result to the main thread before ShareActivity starts, so the values are visible there. On any failure savedImagePath is null. That now includes the transparent-frame case: a frame with no visible pixels leaves savedBitmap as it was, sets savedImagePath to null and shows the toast, where it used to throw a NullPointerException. A frame with zero width or height is caught before rendering and gets the same toast, because createBitmap rejects a zero size.

cropToContent stays package-visible with the same result, but it reads one row at a time through getPixels into an int array sized to the width. For 1080 by 1440 that is 1440 calls instead of 1,555,200. The comments about the empty starting box, the alpha extraction and the 4x3 example all stay true. For the 4x3 example, visible pixels at (1,0) and (2,2) still give left=1, right=2, top=0, bottom=2 and a 2x3 crop. With no visible pixel the method still returns null. After cropping, the full-size capture is recycled when the crop is a separate bitmap, because it is only a temporary copy at that point.

A second tap on save while a save is running has to do nothing. Without a guard it would start a second write with a timestamped name in the same second, and the later file would overwrite the first. The saving flag returns early, and the disabled save button makes this plain to the user. The HUD is shown non-cancellable, so it also blocks input while it is up.

For the blur, the success consumer still builds TiltShiftEffect from index 0 (radius 5) and index 1 (radius 8). It then enables the three mode layouts and dismisses the HUD. The error consumer logs, dismisses the HUD and tells the user the blur could not be prepared. onCreate now disables the mode layouts right after finding them. A disabled view does not fire its click listener, so their listeners can never reach a null blurProcessor. The touch listener returns false while blurProcessor is null, so it declines the gesture instead of throwing. Because onCreate must disable the layouts before the blur can enable them, generateBlurredImages moves to the end of onCreate. It still runs after the HUD is built, so the comment about that order stays true. The blur callback is posted to the main looper anyway, so it could never run before onCreate returns.

onDestroy clears the disposable and dismisses the HUD before calling super. A save that is cut off this way probably still finishes writing its file, since a plain stream write ignores the interrupt. Its result is dropped, so ShareActivity does not open from a destroyed screen. On the normal success path, finish() leads to the same onDestroy, and clearing at that point is harmless.

A test should cover these cases. Pressing save on a normal frame gives a savedImagePath ending in ".png" that decodes to a bitmap of the cropped size, and ShareActivity receives savedBitmap. A fully transparent frame leaves savedImagePath null, shows the toast and keeps the screen open. Touches on the image before the blur result arrives do not throw. cropToContent on the 4x3 example still returns a 2x3 bitmap, and on a blank bitmap still returns null.

@@ -37,10 +37,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,12 +52,12 @@
 public class TiltShiftActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set to the cropped capture of frameLayout on each save; being public and static, it outlives
-     * this activity instance.
+     * Set to the cropped capture of frameLayout on each save once cropping finds visible pixels,
+     * before the PNG is written; being public and static, it outlives this activity instance.
      */
     public static Bitmap savedBitmap;
     /**
-     * Built before the file is written and reset to null when writing fails, so a non-null value
+     * Built before the file is written and reset to null when a save fails, so a non-null value
      * after a save means the PNG was written.
      */
     public static String savedImagePath;
@@ -68,22 +70,24 @@
 
 
     /**
-     * Renders the view at its current laid-out size into an ARGB_8888 bitmap, then trims
-     * transparent borders, returning null when every pixel is transparent. A view that is not yet
-     * laid out has width or height 0, and createBitmap rejects that.
-     */
-    private Bitmap captureViewBitmap(View view) {
+     * Renders the view at its current laid-out size into an ARGB_8888 bitmap. Drawing a view has
+     * to happen on the main thread, so trimming transparent borders is left to the worker thread
+     * of the caller. A view that is not yet laid out has width or height 0, and createBitmap
+     * rejects that.
+     */
+    private Bitmap renderViewBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return this.cropToContent(bitmap);
+        return bitmap;
     }
 
     /**
      * Writes the bitmap as a PNG into AppConstants.folderName on external storage, named
      * yyyyMMdd_HHmmss.png from the current time. Two saves within the same second get the same
-     * name, and the later one overwrites the earlier.
-     */
-    private void saveBitmapToStorage(Bitmap bitmap) {
+     * name, and the later one overwrites the earlier. Runs on a worker thread and returns whether
+     * the file was written.
+     */
+    private boolean saveBitmapToStorage(Bitmap bitmap) {
         File storageDir = Environment.getExternalStorageDirectory();
         File folder = new File(storageDir.getAbsolutePath() + "/" + AppConstants.folderName);
         folder.mkdirs();
@@ -96,7 +100,8 @@
         savedImagePath = storageDir.getAbsolutePath() + '/' + AppConstants.folderName + '/' + fileName;
         Log.e("uri", "" + savedImagePath);
 
-        // When writing fails, savedImagePath is cleared and a toast says so.
+        // When writing fails, savedImagePath is cleared and false is returned; this runs off the
+        // main thread, so the caller shows the toast once it is back there.
         try {
             FileOutputStream stream = new FileOutputStream(imageFile);
             // Quality 100 has no effect for PNG, which is lossless.
@@ -107,52 +112,84 @@
             // it shows up in gallery apps.
             MediaScannerConnection.scanFile(this, new String[]{imageFile.getPath()}, null, null);
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             savedImagePath = null;
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Saves first; when that fails this screen stays open. finish() does not stop this method:
-     * the interstitial call still runs on this thread after ShareActivity is started.
+            return false;
+        }
+    }
+
+    /**
+     * Renders frameLayout on the main thread, then crops and writes it on an IO thread while the
+     * progress HUD is up. Only when the PNG has been written does ShareActivity start; on any
+     * failure a toast is shown and this screen stays open. A tap while a save is running is
+     * ignored. finish() does not stop the success callback: the interstitial call still runs
+     * after ShareActivity is started.
      */
     private void saveAndShare() {
         Log.v("TAG", "saveImageInCache is called");
+        if (this.saving) {
+            return;
+        }
+        // A frame that is not laid out yet cannot be rendered, so there is nothing to save.
+        if (this.frameLayout.getWidth() == 0 || this.frameLayout.getHeight() == 0) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The capture holds everything drawn in frameLayout, so the saved image is what is on
         // screen, cropped to its visible area.
-        savedBitmap = this.captureViewBitmap(this.frameLayout);
-        int height = savedBitmap.getHeight();
-        int width = savedBitmap.getWidth();
-        Log.println(Log.ASSERT, "h", "" + height);
-        Log.println(Log.ASSERT, "w", "" + width);
-
-        // saveBitmapToStorage reports failure only through savedImagePath, which is why the path
-        // is checked right after.
-        saveBitmapToStorage(savedBitmap);
-        if (savedImagePath == null) {
-            return;
-        }
-        // Request code 111 is passed, but this activity finishes next, so it never receives a
-        // result.
-        startActivityForResult(new Intent(this, ShareActivity.class), 111);
-        finish();
-
-        showInterstitialAd();
+        Bitmap capture = this.renderViewBitmap(this.frameLayout);
+        this.saving = true;
+        this.saveButton.setEnabled(false);
+        this.showProgressMessage("Saving image, please wait", false);
+        // Cropping and writing run on an IO scheduler thread; the subscribe callbacks, switched
+        // back to the main thread, handle the HUD, the toast and the navigation.
+        this.disposables.add(Observable.just(capture).subscribeOn(Schedulers.io()).map(bitmap -> {
+            Bitmap cropped = this.cropToContent(bitmap);
+            // The full-size capture is no longer needed once the crop is its own copy.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            if (cropped == null) {
+                throw new IllegalStateException("The frame has no visible pixels");
+            }
+            savedBitmap = cropped;
+            Log.println(Log.ASSERT, "h", "" + cropped.getHeight());
+            Log.println(Log.ASSERT, "w", "" + cropped.getWidth());
+
+            // saveBitmapToStorage clears savedImagePath and returns false when writing fails.
+            if (!this.saveBitmapToStorage(cropped)) {
+                throw new IOException("Writing the PNG failed");
+            }
+            return cropped;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(cropped -> {
+            this.finishSaving();
+            // Request code 111 is passed, but this activity finishes next, so it never receives a
+            // result.
+            startActivityForResult(new Intent(this, ShareActivity.class), 111);
+            finish();
+
+            showInterstitialAd();
+        }, error -> {
+            Log.e("TAG", "Saving failed", error);
+            savedImagePath = null;
+            this.finishSaving();
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+        }));
     }
 
     /**
      * Produces two blurred copies of savedBitmap, radius 5 and 8, and builds blurProcessor from
-     * them. blurProcessor stays unassigned until the final callback runs, and the mode listeners
-     * and touch handler depend on it.
+     * them. blurProcessor stays unassigned until the success callback runs, and stays null if
+     * blurring fails; the mode buttons are enabled only once it exists.
      */
     private void generateBlurredImages() {
         Bitmap source = Sticker_Text_Activity.savedBitmap;
         this.showProgressMessage("\u6b63\u5728\u751f\u6210\u9ad8\u65af\u6a21\u7cca\u56fe\u7247\uff0c\u8bf7\u7a0d\u5019", false);
-        // Both blurs run on an IO scheduler thread; only the subscribe callback, switched back to
-        // the main thread, touches the activity's fields and the HUD.
-        Observable.just(source).subscribeOn(Schedulers.io()).map(bitmap -> {
+        // Both blurs run on an IO scheduler thread; only the subscribe callbacks, switched back to
+        // the main thread, touch the activity's fields and the HUD.
+        this.disposables.add(Observable.just(source).subscribeOn(Schedulers.io()).map(bitmap -> {
             // Radius 5 gives the lighter copy at index 0 and radius 8 the stronger copy at index
             // 1, and TiltShiftEffect receives them in that order.
             Bitmap lightBlur = GaussianBlur.blur(this.appContext, bitmap, 5);
@@ -160,23 +197,41 @@
             return new Bitmap[]{lightBlur, strongBlur};
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmaps -> {
             this.blurProcessor = new TiltShiftEffect(this, bitmaps[0], bitmaps[1]);
+            this.setModeButtonsEnabled(true);
             // showProgress dismisses the HUD that showProgressMessage opened above.
             this.showProgress();
-        });
+        }, error -> {
+            // Without the blurred copies the touch handler and the mode buttons have nothing to
+            // work on, so they stay inactive and only saving remains.
+            Log.e("TAG", "Blurring failed", error);
+            this.showProgress();
+            Toast.makeText(this, "Blur could not be prepared", Toast.LENGTH_SHORT).show();
+        }));
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        textBlurCloseLayout.setEnabled(enabled);
+        textBlurRoundLayout.setEnabled(enabled);
+        textBlurLinearLayout.setEnabled(enabled);
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if there are none.
     Bitmap cropToContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The box starts empty: left and top at the far edges, and right and bottom at -1, so the
         // first visible pixel sets all four bounds.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
+        int left = width;
+        int top = height;
         int right = -1;
         int bottom = -1;
-
-        for (int y = 0; y < bitmap.getHeight(); ++y) {
-            for (int x = 0; x < bitmap.getWidth(); ++x) {
-                int pixel = bitmap.getPixel(x, y);
+        // One row is copied out at a time instead of calling getPixel for every pixel.
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                int pixel = row[x];
                 // >> binds tighter than &, so this takes the top byte, the alpha channel, in
                 // 0..255; any alpha above 0 counts as content.
                 int alpha = pixel >> 24 & 255;
@@ -211,6 +266,10 @@
     }
 
     private KProgressHUD progressHud;
+    /** Holds the blur and save subscriptions so onDestroy can drop them. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True from the moment a save starts until its result reaches the main thread. */
+    private boolean saving;
 
 
     /**
@@ -278,21 +337,45 @@
         // Returning handleTouch's result decides whether the touch is consumed and whether later
         // events of the gesture are delivered here.
         this.backgroundView.setOnTouchListener((view, event) -> {
+            // Until the blurred copies exist, or when preparing them failed, touches are declined.
+            if (this.blurProcessor == null) {
+                return false;
+            }
             return this.blurProcessor.handleTouch(event);
         });
-        this.generateBlurredImages();
         textBlurCloseLayout = (LinearLayout) findViewById(R.id.text_blur_close);
         textBlurRoundLayout = (LinearLayout) findViewById(R.id.text_blur_round);
         textBlurLinearLayout = (LinearLayout) findViewById(R.id.text_blur_linear);
         textBlurCloseLayout.setOnClickListener(new BlurCloseListener(this));
         textBlurRoundLayout.setOnClickListener(new BlurRoundListener(this));
         textBlurLinearLayout.setOnClickListener(new BlurLinearListener(this));
+        // The mode buttons stay disabled until generateBlurredImages has built blurProcessor, so
+        // they must be found before it runs.
+        this.setModeButtonsEnabled(false);
+        this.generateBlurredImages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the subscriptions keeps the blur and save callbacks from reaching a screen that
+        // is gone; a write already under way probably still finishes, but ShareActivity is not
+        // started from it.
+        this.disposables.clear();
+        this.progressHud.dismiss();
+        super.onDestroy();
+    }
+
+    /** Clears the saving state and dismisses the HUD that saveAndShare opened. */
+    private void finishSaving() {
+        this.saving = false;
+        this.saveButton.setEnabled(true);
+        this.showProgress();
     }
 
     public void showProgress() {
